The end-of-circuit quiz popup always shows the same title and description from the string resources, so the calling screen cannot say anything specific about the circuit that was just finished, such as its name or a personalised congratulation. The host should be able to supply its own title and description when it has one. When it supplies nothing, or only blank text, the popup should show the current resource texts. The existing way of opening the popup must keep working exactly as it does now.

Today the popup has a single constructor that takes the host activity and the listener. It stores both and then calls initPopup. initPopup builds the Dialog, sets its content view, makes it non-cancelable and hands off to initComponentsOfView. In that method the title is filled from activity.getString(R.string.popup_fin_quizz_circuit_titre). The description is filled from the same activity's Resources, using R.string.popup_fin_quizz_circuit_description. Neither text depends on anything the caller can pass, so every circuit ends with the same words. A circuit screen that knows which circuit was completed has no way to show that.

The gap is in what the constructor accepts, not in how the texts are applied. Both texts are already set from strings, so a caller-supplied String can go to the same setText calls without touching the layout or the view lookups. The change stays within this class's job of presenting the end of a circuit quiz. It does not alter how the dialog is built or dismissed.

I want callers to keep working unchanged. FaireCircuitActivite creates the popup with the two-argument constructor and an anonymous OnFinQuizzPopupUserInteract. So the two-argument constructor stays with the same signature, and it delegates to a new four-argument constructor that also takes a title and a description, passing null for both. The four-argument constructor takes over the body that the two-argument one has today: the try block, the assignments and the call to initPopup. Existing callers therefore get the same behaviour and the same exception handling. A failure is still passed to ExceptionManager, and an instance is still returned.

I also considered two other approaches. One is a setter called after construction. The constructor already calls initPopup, and initComponentsOfView calls popup.show(), so by the time a setter could run the dialog is already on screen with the resource texts. A setter would have to reach into the views again and would race with what the user already sees. The other is a builder, which would be more machinery than two optional strings justify. Passing the texts to the constructor fits the existing lifecycle, where everything is decided before initPopup.

Order of assignment matters. The comment on the activity field already notes that it must be set before initPopup runs, because initPopup and what follows read it. The same holds for the new text fields. In the four-argument constructor I assign titrePersonnalise and descriptionPersonnalisee right after activity and before initPopup is called. I store them as fields rather than threading them through initPopup as parameters, because initComponentsOfView already reads its state from fields such as activity and popup. This keeps the style consistent.

For the fallback, the question is what counts as no text supplied. Null clearly does. A string of only spaces would render as an apparently empty title, which is worse than the default. So I treat a value as supplied only when it is non-null and still has characters after trim(). I put that check in a small private helper, estTexteRenseigne, and use it for both the title and the description so the rule cannot drift between the two. I avoid comparing against an empty literal. I rely on trim().length() > 0 instead.

Take a caller that passes "Bravo, circuit terminé !" as the title and null as the description. Under the present lines there is no way to do this: the title is always the popup_fin_quizz_circuit_titre resource. Under the new lines the title view shows "Bravo, circuit terminé !" and the description falls back to the popup_fin_quizz_circuit_description resource. Now take a caller that passes "   " for both. Under the new lines both checks fail and both views show their resource strings, the same as the two-argument constructor produces.

When a text is supplied, it is displayed as given. I do not trim the displayed text, only the value used for the check. A caller who deliberately adds a leading space keeps it. This follows the principle that the caller owns the custom string.

The subtitle stays as it is: it is set to GONE and then given the score-5 text. The star animation, the hidden second button and the two click listeners, which both report false and then hide, are also unchanged. None of them relate to the texts the caller can now provide, and changing them would alter what the existing listener receives.

Some comments become inaccurate and need updating. The file header says the method fills in the fixed texts. It will now say that the title and description come from the resources unless the caller passes non-blank texts to the longer constructor. The comment above resourcesInformationUtilisateur says the description is read through those Resources while the title goes through activity.getString. That is now only true of the defaults, so it will say "default description" and "default title". The new fields get a short comment naming the two resources they fall back to. The new constructor gets parameter comments in the same French style as the existing one.

A test for this, probably an instrumented one since it needs a real Activity and Dialog, should check four things. The two-argument constructor shows the two resource strings. The four-argument constructor with non-blank texts shows exactly those texts in titrePopupFinQuizz and descriptionPopupFinQuizz. Null and whitespace-only values each fall back independently, so a custom title with a null description still shows the resource description. Finally, the listener still receives false from both the main button and the close icon, which confirms that the interaction behaviour is untouched.

One limit remains. Because the catch blocks swallow everything, a failure partway through initComponentsOfView still leaves a partly built or unshown dialog whichever constructor was used. The new code paths only add if/else branches around setText calls that already existed, so they add no new way to fail beyond what the resource path already had.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a dialog for the end of a circuit quiz that the back key cannot
  * dismiss. The constructor stores the host activity and the listener, then initPopup creates the
  * Dialog and hands off to initComponentsOfView. That method binds the views, places the decor
- * block, fills in the fixed texts, and starts the star animation. It then wires the main button
+ * block, fills in the title and description, and starts the star animation. The title and the
+ * description come from the string resources unless the caller passes its own non-blank texts
+ * to the longer constructor. It then wires the main button
  * and the close icon, which both report false to the listener and hide the dialog, and finally
  * calls show(). Every exception is passed to ExceptionManager instead of propagating, so a failure
  * midway leaves a partly built or unshown dialog.
@@ -55,6 +57,12 @@
      * initPopup runs because every one of those reads it.
      */
     private Activity activity;
+    /**
+     * Optional texts supplied by the caller; when null or blank, the title and the description
+     * fall back to popup_fin_quizz_circuit_titre and popup_fin_quizz_circuit_description.
+     */
+    private String titrePersonnalise;
+    private String descriptionPersonnalisee;
 
     /**********************************LISTENER*************************************/
 
@@ -73,10 +81,24 @@
     * @param onFinQuizzPopupUserInteractInterface interface d'interaction de la popup
     */
     public PopupFinQuizzCircuit(Activity activity, OnFinQuizzPopupUserInteract onFinQuizzPopupUserInteractInterface)  {
+        //textes par défaut issus des ressources
+        this(activity, onFinQuizzPopupUserInteractInterface, null, null);
+    }
+
+    /*
+    * @param activity activité hôte de la popup
+    * @param onFinQuizzPopupUserInteractInterface interface d'interaction de la popup
+    * @param titre titre à afficher à la place du titre par défaut, ou null
+    * @param description description à afficher à la place de la description par défaut, ou null
+    */
+    public PopupFinQuizzCircuit(Activity activity, OnFinQuizzPopupUserInteract onFinQuizzPopupUserInteractInterface, String titre, String description)  {
         // The catch swallows everything, so construction always returns an instance even when the
         // dialog could not be built.
         try {
             this.activity = activity;
+            //textes personnalisés, assignés avant initPopup qui les lit
+            this.titrePersonnalise = titre;
+            this.descriptionPersonnalisee = description;
             //définition de l'interface d'interaction utilisateur
             this.onFinQuizzPopupUserInteractInterface = onFinQuizzPopupUserInteractInterface;
             //initialisation de la popup
@@ -133,11 +155,15 @@
             //chargement de l'image d'entête
             Glide.with(activity).load(R.drawable.image_popup_quiz).into(enteteImagePopupFinQuiz);
 
-            //positionnement du titre
-            titrePopupFinQuizz.setText(activity.getString(R.string.popup_fin_quizz_circuit_titre));
-
-            // The description below is read through these Resources, while the title goes through
-            // activity.getString; both resolve against the same activity.
+            //positionnement du titre (personnalisé s'il est renseigné)
+            if (estTexteRenseigne(titrePersonnalise)) {
+                titrePopupFinQuizz.setText(titrePersonnalise);
+            } else {
+                titrePopupFinQuizz.setText(activity.getString(R.string.popup_fin_quizz_circuit_titre));
+            }
+
+            // The default description below is read through these Resources, while the default
+            // title goes through activity.getString; both resolve against the same activity.
             final Resources resourcesInformationUtilisateur = activity.getResources();
 
             // One Animation instance is loaded and started on both star images, so the two scale
@@ -148,8 +174,12 @@
             sousTitrePopupFinQuizz.setVisibility(View.GONE);
 
 
-            //définition de la description
-            descriptionPopupFinQuizz.setText(resourcesInformationUtilisateur.getString(R.string.popup_fin_quizz_circuit_description));
+            //définition de la description (personnalisée si elle est renseignée)
+            if (estTexteRenseigne(descriptionPersonnalisee)) {
+                descriptionPopupFinQuizz.setText(descriptionPersonnalisee);
+            } else {
+                descriptionPopupFinQuizz.setText(resourcesInformationUtilisateur.getString(R.string.popup_fin_quizz_circuit_description));
+            }
 
                 /*
                 5 étoiles
@@ -201,4 +231,11 @@
             popup.show();
         }catch(Exception e) {new ExceptionManager(e, MonumentTrackerApplication.context);}
     }
+
+    /*
+    Indique si un texte personnalisé est renseigné (non null et non vide une fois les espaces retirés)
+    */
+    private boolean estTexteRenseigne(String texte) {
+        return texte != null && texte.trim().length() > 0;
+    }
 }
